The list of students loaded on the start screen exists to show birthdays, but this model only holds the date of birth as free text and has no way to say whose birthday falls on a given day, how old a student is, or how far off their next birthday is. Each screen would have to parse that text itself and handle the same odd cases again: separators, year-first dates, mistyped short years, and 29 February. The model should answer these birthday questions itself and report unreadable dates as unknown. The stored text and the JSON it loads from must stay unchanged.

Today the model is a bag of strings. `Dob` is set by the constructor or by `setDob` and handed back untouched by `getDob`. The header comment says plainly that nothing parses dates. The program keeps a static `birthdateList` of these models on the start screen and fills it through `fromJson` with `BirthsateModel[].class`. So the class is the natural home for birthday logic, yet it offers none. Every caller that wants "whose birthday is today" has to turn the text into a date on its own, and each copy is one more place to get the edge cases wrong.

I want to keep the raw text exactly as it is. `getDob` has to keep returning what was stored, because display code relies on it. The parsed views will be extra methods on top of the text. They will not replace it.

The JSON loading decides the shape of the solution. The list is built by reflection over the fields, so the field names are effectively keys in a stored format. If I added an instance field for a cached parsed date, it would be read from and written to that JSON, and it could go stale whenever `setDob` runs. For that reason I parse `Dob` on every call and keep the result nowhere. The accepted layouts, the minimum year and the day length are `static final` constants. Static fields are not part of the reflective JSON mapping, so the stored keys stay the same. I also add a sentence to the field comment so nobody adds a cached date field later.

For parsing I use `SimpleDateFormat` and `Calendar` rather than `java.time`. `Calendar` is available everywhere this app runs and needs no new library. Each pattern gets its own non-lenient format with `Locale.US`. Non-lenient matters: with `dd-MM-yyyy`, the text "2010-05-12" would otherwise be read as day 2010. With leniency off, the calendar rejects that and the parse returns null, so the loop moves on and `yyyy-MM-dd` reads it as 12 May 2010. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A plain `parse(String)` would accept trailing junk such as "12/05/2010abc".

I try the patterns in a fixed order: `dd-MM-yyyy`, `dd/MM/yyyy`, `dd.MM.yyyy`, then `yyyy-MM-dd`. Day-first comes first because that is how dates of birth are normally written for this school. "05/06/2010" therefore means 5 June, not 6 May. There is no way to tell those two apart from the text alone, so the order has to be a documented choice. I state it in the comment above `DOB_PATTERNS`.

Two-digit years are a real trap. The pattern `yyyy` happily reads "10" as the year 10 AD. Under the new code, "12-05-10" passes `dd-MM-yyyy` with year 10, and `yyyy-MM-dd` would read it as year 12. Either way the age would come out at two thousand years. I reject any parsed year below `MIN_BIRTH_YEAR` (1900) and keep trying the remaining patterns. Once none is left, the text counts as unreadable. So "12-05-10" gives null from `getDobCalendar`, false from `isBirthdayOn` and -1 from `getAgeOn`. Null, blank or whitespace-only `Dob` gives the same results without parsing.

The 29 February case needs a single rule that every helper shares, or they will contradict each other. I put it in one private helper, `birthdayInYear`. It builds the birthday for a given year and moves the day down to the month's last day when that month is shorter. In a year without 29 February, the birthday is 28 February. `isBirthdayOn`, `getAgeOn` and `getDaysUntilNextBirthday` all build on this helper, so the birthday greeting, the age ticking up and the countdown reaching 0 all happen on the same day. Comparing only month and day of month also avoids any confusion from the time of day on the caller's `Calendar`.

I let callers pass the day they care about instead of always reading the clock. That makes the logic testable and lets a screen ask about tomorrow or a chosen date. `isBirthdayToday` is the one shortcut that reads `Calendar.getInstance()`, because that is the question the start screen most likely asks. A static `birthdaysOn` filters a list in list order and skips null entries and unreadable dates. The static list can then be filtered in one call instead of each screen writing its own loop.

Negative results need to be explicit. `getAgeOn` subtracts years and takes one off when the month and day of the queried date come before this year's birthday. If the result is below zero, meaning the day falls before the birth date, it returns -1, the same value as for an unreadable date. `isBirthdayOn` returns false for a year before the birth year. `getDaysUntilNextBirthday` first calls `getAgeOn`, so any case that yields -1 there also yields -1 here. It then builds a midnight `Calendar` for the start day and computes this year's birthday. If that birthday has already passed, it uses next year's. The millisecond gap is divided by `MILLIS_PER_DAY` and rounded. Rounding rather than truncating matters because a daylight-saving change makes one day 23 or 25 hours long, and truncating would then be off by one.

A worked example: with `Dob` "12/05/2010", `getDob` returns "12/05/2010" before and after this change. The first pattern fails at the slash. `dd/MM/yyyy` reads 12 May 2010. On 11 May 2024, `getAgeOn` gives 13, `isBirthdayOn` is false and `getDaysUntilNextBirthday` gives 1. On 12 May 2024 they give 14, true and 0. For a student with `Dob` "29-02-2012", on 28 February 2023 `isBirthdayOn` is true, `getAgeOn` gives 11 and the countdown is 0. On 1 March 2023 the countdown to 29 February 2024 is 365.

I considered leaving the parsing to the activity, since only one screen uses the list today. But the model is what the JSON fills, and putting the parsing here keeps the format rules in one place beside the field they interpret. I also considered throwing an exception for bad dates. School records are hand-entered and often incomplete, though, and a birthday list should simply leave out a student with a bad date rather than crash. That is why unreadable dates give null, false or -1.

Nothing callers rely on changes. The constructor, every getter and setter, the field names and the package-level field access stay as they are. The JSON mapping still sees the same instance fields. The header comment, however, now has to say that `Dob` is parsed on demand by the birthday helpers, and that `Rollno`, `Mobile` and `Adharno` are still never parsed. I add a short comment on `getDob` pointing readers to the parsed view.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `List` and `Locale`, all from the standard library. Every Calendar built from fields comes from `Calendar.getInstance()` and is cleared before its fields are set. Dates therefore sit at local midnight in the same default time zone that `SimpleDateFormat` uses, so parsed dates and built birthdays compare cleanly.

Tests should pin down each accepted layout and the day-first reading of "05/06/2010". They should check that "2010-05-12" is still accepted through the year-first pattern, and that trailing text, blank text, null text and "12-05-10" are all rejected. They should cover the 29 February rule in leap and non-leap years, the day before and the day of a birthday for both age and countdown, and -1 for days before birth. Finally, `birthdaysOn` should keep list order and skip null entries.

@@ -1,16 +1,38 @@
 /*
  * Holds one student's details as plain strings. The constructor fills the fields, and each field
- * has a getter and setter that read or replace it with no checking or conversion. Nothing here
- * parses dates, numbers or phone values, so Dob, Rollno, Mobile and Adharno come back exactly as
- * they were given, including null or empty text.
+ * has a getter and setter that read or replace it with no checking or conversion, so every field,
+ * Dob included, comes back exactly as it was given, including null or empty text. On top of the
+ * raw Dob text the class offers read-only birthday helpers: they parse Dob on each call, never
+ * store the result, and report "unknown" (null, false or -1) when Dob cannot be read as a date.
+ * Nothing here parses or checks Rollno, Mobile or Adharno.
  */
 package com.pelsator.tapovanvidhyalaya.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BirthsateModel {
 
     /**
+     * Layouts accepted for Dob, tried in this order. Day-first layouts come before the year-first
+     * one, so "05/06/2010" is read as 5 June 2010.
+     */
+    private static final String[] DOB_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+
+    /** Years before this are treated as mistyped rather than real birth years. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Fields have package access, so other classes in this package can read or write them directly
-     * and skip the accessors below.
+     * and skip the accessors below. Dob always holds the raw text; nothing parsed from it is kept
+     * in a field, so the JSON keys read into this class stay the same.
      */
     String Dob;
     String S_Name;
@@ -51,6 +73,10 @@
         Image = image;
     }
 
+    /**
+     * Returns the raw Dob text as stored. Use getDobCalendar or the birthday helpers below for a
+     * parsed view.
+     */
     public String getDob() {
         return Dob;
     }
@@ -59,6 +85,74 @@
         Dob = dob;
     }
 
+    /**
+     * Parses Dob into a fresh Calendar at midnight of that day. Returns null when Dob is null,
+     * blank, in none of the accepted layouts, or has a year before MIN_BIRTH_YEAR.
+     */
+    public Calendar getDobCalendar() {
+        return parseDob(Dob);
+    }
+
+    /**
+     * True when the given day falls on this student's birthday. Someone born on 29 February
+     * celebrates on 28 February in years without that day. False when Dob cannot be read or the
+     * day is in a year before the birth year.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar dob = getDobCalendar();
+        if (dob == null || day == null || day.get(Calendar.YEAR) < dob.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birthday = birthdayInYear(dob, day.get(Calendar.YEAR));
+        return birthday.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
+    /**
+     * Completed years of age on the given day, or -1 when Dob cannot be read or the day comes
+     * before the date of birth.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar dob = getDobCalendar();
+        if (dob == null || day == null) {
+            return -1;
+        }
+        int year = day.get(Calendar.YEAR);
+        Calendar birthday = birthdayInYear(dob, year);
+        int age = year - dob.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        if (month < birthday.get(Calendar.MONTH) || (month == birthday.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whole days from the given day to the next birthday, 0 when it is the birthday itself, or -1
+     * when Dob cannot be read or the day comes before the date of birth.
+     */
+    public int getDaysUntilNextBirthday(Calendar from) {
+        if (getAgeOn(from) < 0) {
+            return -1;
+        }
+        Calendar dob = getDobCalendar();
+        int year = from.get(Calendar.YEAR);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(dob, year);
+        if (next.before(start)) {
+            next = birthdayInYear(dob, year + 1);
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
     public String getS_Name() {
         return S_Name;
     }
@@ -165,4 +259,53 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Returns the students from the list whose birthday falls on the given day, in list order.
+     * Entries that are null or whose Dob cannot be read are left out.
+     */
+    public static List<BirthsateModel> birthdaysOn(List<BirthsateModel> students, Calendar day) {
+        List<BirthsateModel> result = new ArrayList<>();
+        if (students == null || day == null) {
+            return result;
+        }
+        for (BirthsateModel student : students) {
+            if (student != null && student.isBirthdayOn(day)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private static Calendar parseDob(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /** The birthday in the given year, moved to the month's last day when it has no such day. */
+    private static Calendar birthdayInYear(Calendar dob, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, dob.get(Calendar.MONTH), 1);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(dob.get(Calendar.DAY_OF_MONTH), lastDay));
+        return birthday;
+    }
 }
